When a plain MESSAGE notification arrives, the receiver starts a background send and returns straight away, reporting success before anything has been sent. Once onReceive returns, the system treats the broadcast as finished. The process may then be reclaimed while the send is still running, and the message is silently lost. The result code also says OK even if building or sending the payload fails.

The broadcast should stay open until the message has actually been handed to MessageProvider. Its result code should then say whether that worked. Other event types should behave as they do today.

Today the MESSAGE branch of onReceive builds an anonymous AsyncTask and executes it with the receiver's context and a fresh NotificationItem. It then breaks out of the switch, and the code after the switch calls setResultCode(Activity.RESULT_OK). The sequence is quick and synchronous: queue the work, report OK, return. The send itself runs later on a background thread. The class extends WakefulBroadcastReceiver, but none of this keeps the broadcast or the process alive past the end of onReceive.

The cause is plain lifecycle. Once onReceive returns, the broadcast is complete as far as the system is concerned. A process with no other live components can be killed at that point, and a pending AsyncTask does not count for anything. The result code is also decided before the work has run. Anyone reading it learns only that the event id matched something, not that the message went out.

The platform already offers a direct fix: goAsync() on BroadcastReceiver. It hands back a PendingResult that keeps the broadcast open until finish() is called, and that PendingResult carries its own setResultCode. I want the MESSAGE branch to call goAsync() and pass the PendingResult to the task. The task then sets the code and calls finish() when the send is done.

I considered startWakefulService, which the base class is built around. It would need a new service class and a manifest entry, and those live outside this file. For a single payload send, holding the broadcast open is the smaller and more fitting tool. I am not touching the WatchRequestHandler branches. They probably do their own asynchronous work, and changing how they complete is a separate question.

One trap decides the shape of the branch. After goAsync(), the receiver no longer owns its pending result, so the existing setResultCode(Activity.RESULT_OK) after the switch must not run for MESSAGE. That call would fail on the receiver's now-detached result. So the MESSAGE case returns out of onReceive instead of breaking. The comment above the shared setResultCode gets a line saying that MESSAGE reports through its task. For every other event, including ids that match no case, that line still reports RESULT_OK synchronously, exactly as now.

The anonymous task becomes a private static nested class, MessageSendTask. It takes the context and the PendingResult in its constructor and the NotificationItem as its execute parameter. Being static, it holds no reference to the receiver instance. I pass context.getApplicationContext() rather than the receiver's context, because the task now deliberately outlives onReceive and the receiver context is not meant to be held that long. MessageProvider.sendPayload and Utilities.NotificationItemToJSONObject are probably happy with an application context, since they only read data and send. That is worth checking once on a device.

In doInBackground the task makes the same call as before, with the same arguments: getType(), the JSON string and true. It wraps the call in a catch for RuntimeException and returns a Boolean. onPostExecute then sets RESULT_OK or RESULT_CANCELED on the PendingResult and calls finish(). The catch matters: without it, an exception would skip onPostExecute and crash the process while the broadcast is still unfinished. I build the NotificationItem before calling goAsync(), so that a failure in its constructor happens while the broadcast is still synchronous. The file header comment needs a sentence for the new behaviour, and AsyncTask, Utilities and MessageProvider stay in use. The one new import is BroadcastReceiver, for the nested PendingResult type.

Two examples. First, a MESSAGE broadcast whose title is "Hi". Today the task is queued, the result code becomes RESULT_OK at once, onReceive returns, and whether "Hi" is ever sent depends on the process surviving. With the new lines, onReceive returns with the broadcast still pending. When sendPayload completes, the code is RESULT_OK and finish() is called; if it throws, the code is RESULT_CANCELED and finish() is still called. Second, an ITEM_SOLD broadcast. It goes to getItemDetailsRequest and gets RESULT_OK synchronously, the same before and after.

There are a few edge cases. goAsync() requires API 11, which this app probably targets already, given the support library and AsyncTask usage. A pending broadcast still has the system's receiver timeout, so a very slow send could still be cut short; a single payload send should be well within it. With notifications disabled, nothing changes: no result code is set. A test should pin down that a MESSAGE broadcast reaches sendPayload with the same type and JSON as before. It should check that finish() is called on the pending result in both the success and the exception path, with RESULT_OK and RESULT_CANCELED respectively. It should also check that non-MESSAGE events still get RESULT_OK before onReceive returns.

@@ -2,11 +2,13 @@
  * Handles incoming notification broadcasts only when the user has notifications enabled. It builds
  * a PayloadData from the intent extras and routes it by event id. Item events and new-item events
  * go to a WatchRequestHandler. A plain message becomes a NotificationItem, which MessageProvider
- * sends from a background task.
+ * sends from a background task while the broadcast is kept pending, so the process stays alive
+ * until the send finishes and the result code reflects whether it succeeded.
  */
 package com.ebay.glance.networking;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -56,27 +58,52 @@
 			}
 			case MessageId.MESSAGE: 
 			{
-				// onReceive runs on the app's main thread, so the payload is sent from the task's
-				// background thread.
-				new AsyncTask<Object, Object, Object>() {
-					@Override
-					protected Object doInBackground(Object... params) {
-						// The params arrive in the order given to execute: context first, then the
-						// item.
-						Context context = (Context) params[0];
-						NotificationItem notItem = (NotificationItem) params[1];
-						MessageProvider.sendPayload(context, notItem.getType(), Utilities.NotificationItemToJSONObject(notItem, context).toString(), true);
-						return null;
-					}
-				}.execute(context, new NotificationItem(notification.getNotificationEvent(), notification.title));
-				break;
+				// The send outlives onReceive, so the broadcast is held open and finished by the
+				// task, which also sets the result code; the shared result code below is skipped.
+				NotificationItem notItem = new NotificationItem(notification.getNotificationEvent(), notification.title);
+				new MessageSendTask(context.getApplicationContext(), goAsync()).execute(notItem);
+				return;
 			}
 			}
 			// Reports success once the event has been handled, including for events no case
-			// matches.
+			// matches. MESSAGE events return before this point and report through their task.
 			setResultCode(Activity.RESULT_OK);
 		}
 
 	}
 
+	/**
+	 * Sends a MESSAGE notification off the main thread and completes the broadcast it came from.
+	 * The result code is RESULT_OK when the payload was handed to MessageProvider and
+	 * RESULT_CANCELED when building or sending it failed.
+	 */
+	private static class MessageSendTask extends
+			AsyncTask<NotificationItem, Object, Boolean> {
+
+		private final Context context;
+		private final BroadcastReceiver.PendingResult pendingResult;
+
+		MessageSendTask(Context context, BroadcastReceiver.PendingResult pendingResult) {
+			this.context = context;
+			this.pendingResult = pendingResult;
+		}
+
+		@Override
+		protected Boolean doInBackground(NotificationItem... params) {
+			NotificationItem notItem = params[0];
+			try {
+				MessageProvider.sendPayload(context, notItem.getType(), Utilities.NotificationItemToJSONObject(notItem, context).toString(), true);
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			pendingResult.setResultCode(sent ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+			pendingResult.finish();
+		}
+	}
+
 }
